The session setup spells out creating and storing a session id twice, once per process kind, and the same stored-string lookup with an empty default is repeated throughout this task. Remove that duplication so the rules read once and cannot drift apart. Behaviour must stay the same.

In initSession the pair of statements that calls createSession and puts the result under UMSAGENT_APP_SESSID appears in two branches: once for the main process, and once for another process that finds nothing stored. Both do exactly the same work, so a later change to how a session is stored has to be made twice. createBuryPublicParam has a milder form of the same problem, with three identical getString calls that differ only in the key, and the non-main branch of initSession makes a fourth.

I reduce the session logic to one question: is there an id to reuse? The main process starts from null and never reads the stored value, while any other process starts from the stored value. A single TextUtils.isEmpty check then decides whether to create and store. I could instead keep both branches and move the pair into its own method, but that leaves two calls and a nested condition where one condition is enough. The lookup goes into a small private method that takes the key and keeps the empty default, and both places use it. I prefer that to a local variable for the preference object, which would still repeat the default at every read.

Suppose "s1" is stored. In a non-main process the present lines keep "s1" and write nothing, and the new lines do the same. In the main process the present lines ignore "s1", create a fresh id and store it; the new lines begin with null, which isEmpty accepts, so they also create and store. For the log value, stored ids "a", "b" and "c" give "a,b,c" before and after, because the order and the commas do not move.

The case to protect is the main process with an id already stored: it must not start reusing it. A test should pin that down, along with a non-main process with and without a stored id, checking that the put happens only when an id is created. App startup builds this task with no argument and LaunchActivity passes true; neither is affected, since only private code changes.

@@ -98,10 +98,14 @@
         BuryPublicParam buryPublicParam = new BuryPublicParam();
         buryPublicParam.userType = UserBll.getInstance().getMyUserInfoEntity().getUserTypeExt();
         buryPublicParam.userRole = UserBll.getInstance().getMyUserInfoEntity().getRole();
-        buryPublicParam.log = UmsAgentTrayPreference.getInstance().getString(UmsConstants.UMSAGENT_XES_APP_SOURCE_ID, "") + "," +
-                UmsAgentTrayPreference.getInstance().getString(UmsConstants.UMSAGENT_XES_APP_ADSITE_ID, "") + "," +
-                UmsAgentTrayPreference.getInstance().getString(UmsConstants.UMSAGENT_XES_APP_SITE_ID, "");
+        buryPublicParam.log = getTrayString(UmsConstants.UMSAGENT_XES_APP_SOURCE_ID) + "," +
+                getTrayString(UmsConstants.UMSAGENT_XES_APP_ADSITE_ID) + "," +
+                getTrayString(UmsConstants.UMSAGENT_XES_APP_SITE_ID);
         return buryPublicParam;
+    }
+
+    private String getTrayString(String key) {
+        return UmsAgentTrayPreference.getInstance().getString(key, "");
     }
 
     private void initBury() {
@@ -149,18 +153,12 @@
     }
 
     private void initSession() {
-        String appsession = null;
         // The main process always starts a fresh session, while other processes reuse the stored
         // one and create it only when none is stored, so all processes log under one session id.
-        if (mIsMainProcess) {
+        String appsession = mIsMainProcess ? null : getTrayString(UmsAgentTrayPreference.UMSAGENT_APP_SESSID);
+        if (TextUtils.isEmpty(appsession)) {
             appsession = AppBll.getInstance().createSession();
             UmsAgentTrayPreference.getInstance().put(UmsAgentTrayPreference.UMSAGENT_APP_SESSID, appsession);
-        } else {
-            appsession = UmsAgentTrayPreference.getInstance().getString(UmsAgentTrayPreference.UMSAGENT_APP_SESSID, "");
-            if (TextUtils.isEmpty(appsession)) {
-                appsession = AppBll.getInstance().createSession();
-                UmsAgentTrayPreference.getInstance().put(UmsAgentTrayPreference.UMSAGENT_APP_SESSID, appsession);
-            }
         }
         // The session is placed in the launcher's param store; appUID is read from that same
         // store.
